The perimeter around a battle is fixed at the moment the battle starts and never changes. When the combatants move during the fight, whether chasing, knocked back or fleeing, the protected area stays where the fight began. Outsiders can then walk right up to the real fight while being pushed away from empty ground. The zone should follow the battle: while it runs, its centre and size should be kept up to date with where the combatants actually are, within about a second. The entry check and the escape search should use the current shape, and zones should keep the order in which their battles started.

Today `start` averages the positions of the active combatants into a centre. It takes a radius of at least 16 that reaches 10 blocks past the farthest combatant, and it stores a single `Zone` record under the battle's id. After that nothing touches the record until `finish` removes it or the server stops. Every later check reads that frozen centre and radius: `inside`, and through it `blocks` and `safe`, and also the ring search in `escape`. So the perimeter describes where the fight was at its first tick, not where it is now.

That matters because combatants are ordinary entities, and nothing keeps them on the spot where the battle began. Take two active combatants at x=0 and x=4 when the battle starts. The centre is x=2, each is 2 blocks away, and the radius is 16. Say the fight drifts and both end up at x=40 and x=44. With the present lines the zone stays centred on x=2. An outsider standing at x=42, right between the fighters, is 40 blocks from the centre and is never stopped. An outsider at x=10 is 8 blocks from the stale centre, so they are still teleported away from ground where nothing is happening. Both results are the opposite of what the perimeter is for.

What I want is for the zone to be measured again, on a fixed cadence, from the same rule `start` already uses. The cleanest way to guarantee one rule is to move the body of `start` into a private `measure(Battle)`. It returns a new `Zone`, or null when no combatant is active, which is exactly the case where `start` currently returns early. `start` then only stores the result when it is non-null. So its behaviour at battle start, including the early exit and the numbers, stays identical. The existing comments about the active-only centre and the 16-or-farthest-plus-10 radius move with the code and stay true.

For the cadence I add a handler on `ServerTickEvent.Post`. It only acts when the server tick count is a multiple of a new `REFRESH_TICKS` constant set to 20, so roughly once per second. It also does nothing at all when `ZONES` is empty, so idle servers pay nothing. Another trigger the code suggests is the existing per-player `tick` handler. But that runs once per player per tick, so the same zone would be measured many times per tick with many players online, and never with none. A zone also belongs to a battle, not to a player. A server-level tick is the natural owner.

Another option is to measure the zone lazily inside `inside`. I reject that. `inside` is called many times per tick: from `blocks` through the entry mixin, from `safe` on every cached and candidate point, and inside `escape`'s triple loop of up to 5 rings, 24 angles and 49 heights. Recomputing the average there would multiply work on a hot path. It would also let the zone shift in the middle of a single escape search.

The update itself uses `ZONES.replaceAll`. On a `LinkedHashMap` that replaces values in place without touching insertion order. The map's own comment says escape tries zones in the order their battles started, and that stays true. Removing and re-putting entries would have sent every refreshed zone to the end and quietly broken that promise. `replaceAll` also cannot hit a concurrent modification, since it only sets values. Everything runs on the server thread, as the player tick and the stop handler already do.

There are two edge cases inside the replacement. First, a battle that has `ended()` but has not yet been passed to `finish` keeps its old zone untouched. `inside` ignores ended battles anyway, and measuring entities that may already be cleaned up gains nothing. Second, a battle whose combatants are all inactive makes `measure` return null. There I keep the previous zone rather than dropping or emptying it, so the area stays guarded until `finish` is called. Dropping it would make the map change under `escape` for a reason unrelated to the battle ending. It would also re-order things if the battle later had an active combatant again.

Inactive combatants still count toward the radius, as they do at start. I keep that unchanged on purpose, because the refresh should reproduce the start rule exactly rather than quietly introduce a second rule. The same goes for combatants whose entity has left the world: `measure` reads `c.entity.position()` just as `start` did. Whether a removed entity's last position should still stretch the zone is a separate question, and it should be settled in both places at once.

Running the earlier example with the new lines: at start the zone is centred on x=2 with radius 16, as before. At the first refresh after both combatants reach x=40 and x=44, the centre becomes x=42 and the radius stays 16. The outsider at x=42 is now 0 blocks from the centre, so `inside` is true and they are moved out. The outsider at x=10 is 32 blocks away, 32 is not below 16, and they are left alone. A second example shows the radius growing. If one combatant runs to 12 blocks from the average while the others stay close, the next refresh gives a radius of 22. The ring search in `escape` then tries distances 24 through 40, as its comment already describes.

A moving zone has consequences elsewhere that I check against the current code. An outsider who was safely outside may find the zone has slid over them. The player `tick` handler then sees them inside and runs `escape`, which is exactly the behaviour wanted. The cached spot in `SAFE` may now lie inside the new zone. But `escape` only uses it after `safe` confirms it, and `safe` starts with `inside`, so a stale cache is rejected and the ring search takes over. The warning throttle in `WARNED` is unaffected. `finish` and the stop and logout handlers still clear the same maps.

There is a lag of up to 20 ticks between combatants moving and the zone following. I accept that as the trade-off against recomputing constantly. A one-second delay is small next to the 10-block margin past the farthest combatant. Keeping the interval in a named constant makes it easy to tune later, and the constant is private, so nothing outside depends on it.

Nothing public changes shape. `start(Battle)`, `finish(Battle)` and `blocks(LivingEntity)` keep their signatures, and the mixins that call them compile and behave as before at battle start. The only difference a caller notices is that `blocks` now answers against the zone's current position. The new handler is picked up by the existing `@EventBusSubscriber` annotation on the class, so no registration is needed elsewhere. The only new import is `ServerTickEvent` from the same NeoForge tick package that already supplies `PlayerTickEvent`.

The file header and the class javadoc both say the perimeter is computed once when the battle starts. That becomes false, so I reword both to say it is measured again periodically from the combatants' current positions.

A test should pin down several things. `measure` should give the same centre and radius as the old `start` for a fixed set of positions: (2, 16) for combatants at x=0 and x=4, and 22 for a combatant 12 blocks out. After the combatants move and a refresh tick passes, `blocks` should flip for outsiders at the old and new centres. A tick that is not a multiple of 20 should leave the zone untouched. A battle with no active combatants should keep its last zone. An ended battle should not be re-measured. And the iteration order of `ZONES` after a refresh should still match the order in which the battles started.

@@ -1,5 +1,6 @@
 /*
- * Builds one circular zone per battle from its combatants when the battle starts. Each player tick
+ * Builds one circular zone per battle from its combatants when the battle starts, and measures it
+ * again every second from their current positions so the zone follows the fight. Each player tick
  * then checks non-participants against all live zones. Outside a zone, a player's current spot is
  * cached when it is safe to stand on. Inside a zone, the player is teleported to the cached spot,
  * or failing that to a point found by a ring search. If no point is found, they are only stopped.
@@ -29,11 +30,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Keeps non-participants out of the area around each active battle. The
- * perimeter is computed once from the combatants when the battle starts;
- * outsiders found inside are moved to a nearby safe spot.
+ * perimeter is computed from the combatants when the battle starts and
+ * recomputed periodically as they move; outsiders found inside are moved
+ * to a nearby safe spot.
  */
 @EventBusSubscriber(modid = "persona5combat")
 public final class BattlePerimeter {
@@ -50,19 +53,34 @@
      * The game time of the last perimeter message for each player.
      */
     private static final Map<UUID, Long> WARNED = new HashMap<>();
+    /**
+     * How often, in server ticks, each zone is measured again from the current positions of its
+     * combatants.
+     */
+    private static final int REFRESH_TICKS = 20;
     private record Safe(ServerLevel level, Vec3 point) {}
 
     public static void start(Battle battle) {
+        Zone zone = measure(battle);
+        // A battle with no active combatant gets no zone.
+        if (zone != null) ZONES.put(battle.id, zone);
+    }
+
+    /**
+     * Computes the zone for the combatants' current positions, or null when no combatant is
+     * active. Used both when the battle starts and on every refresh.
+     */
+    private static Zone measure(Battle battle) {
         Vec3 center = Vec3.ZERO; int count = 0;
         // The center is the average position of the active combatants only.
         for (Combatant c : battle.combatants) if (c.active()) { center = center.add(c.entity.position()); count++; }
-        if (count == 0) return;
+        if (count == 0) return null;
         center = center.scale(1.0 / count);
         double radius = 16;
         // The radius is at least 16 and reaches 10 blocks past the farthest combatant, inactive
         // ones included; a combatant 12 blocks away gives a radius of 22.
         for (Combatant c : battle.combatants) radius = Math.max(radius, Math.sqrt(horizontal(c.entity.position(), center)) + 10);
-        ZONES.put(battle.id, new Zone(battle, center, radius));
+        return new Zone(battle, center, radius);
     }
 
     public static void finish(Battle battle) {
@@ -149,5 +167,19 @@
      */
     @SubscribeEvent public static void leave(PlayerEvent.PlayerLoggedOutEvent event) { SAFE.remove(event.getEntity().getUUID()); WARNED.remove(event.getEntity().getUUID()); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { ZONES.clear(); SAFE.clear(); WARNED.clear(); }
+
+    /**
+     * Every REFRESH_TICKS server ticks, moves each live zone to where its combatants are now.
+     */
+    @SubscribeEvent public static void refresh(ServerTickEvent.Post event) {
+        if (ZONES.isEmpty() || event.getServer().getTickCount() % REFRESH_TICKS != 0) return;
+        // Zones are replaced in place, so the start order used by escape is kept. Ended battles are
+        // left alone, and a battle with no active combatant left keeps its last zone until finish.
+        ZONES.replaceAll((id, zone) -> {
+            if (zone.battle.ended()) return zone;
+            Zone moved = measure(zone.battle);
+            return moved != null ? moved : zone;
+        });
+    }
     private BattlePerimeter() {}
 }
